On the explore screen, a row should be drawn compact when the row visibly above it is a banner. Today that depends only on the isBanner value of the entry directly before it in the list. An entry of type NONE, which draws nothing, therefore hides a banner above it, and the next row loses its compact look. An entry that is not a course list but has isBanner set makes the next row compact with no banner above it. Compactness should follow what is actually drawn above the row. Everything else about the rows should stay as it is.

The lambda reads its entry with `explore.lists!![index]`, takes `explore.lists?.getOrNull(index - 1)` as `previousItem`, and sets `isBanner` to `previousItem?.isBanner == true`. According to the header, that value decides whether the current row is drawn compact. So the appearance of a row depends on one field of one neighbour, and the type of that neighbour is never consulted.

That is too narrow, because a position in `lists` is not the same thing as a row on the screen. The branch for `ComponentTypeModel.NONE` is empty, and its comment says the item keeps its index but draws nothing. When such an entry sits between a banner and a course list, the user sees the course list right under the banner, yet the code looks at the invisible entry and finds no banner there.

The opposite mistake is possible too. The banner layout is chosen inside the `ComponentTypeModel.EXPLORE_LIST` branch, by `when (item.isBanner == true)`. An entry of another type may still carry `isBanner` as true, since the field is readable on every entry, but that does not give it the banner layout. The lookup for the next row trusts the field anyway. The comment above the value speaks of the preceding entry being "shown as a banner", which is the right intention, but the expression only tests that the entry is flagged as one.

Take the entries banner, NONE, course list, where the NONE entry has a null `isBanner`. At index 2 the present code reads index 1, gets null, and `null == true` is false, so the course list is drawn at its normal size. With the new rule the search starts at index 1, passes over it because its type is NONE, and stops at index 0. That entry is an EXPLORE_LIST with `isBanner` true, so the result is true and the course list is compact, exactly as it would be without the silent entry in between.

Now take a tag list with `isBanner` true followed by a course list. At index 1 the present code reads true from the tag list and makes the course list compact, although no banner is above it. With the new rule the search stops at index 0 because a tag list is not of type NONE, then finds that its type is not EXPLORE_LIST and answers false. I do not know whether the backend ever sends that combination, but the answer should not hinge on it. A NONE entry with `isBanner` true is handled as well: it is passed over, so its flag has no influence.

The rule splits into two questions: does an entry draw anything, and is it drawn as a banner? I want each answered in one place, so I add the private helpers `isDrawn` and `isDrawnAsBanner`, and a third one, `followsBanner`, that combines them. The course list branch can then choose its layout with `isDrawnAsBanner(index)` too. Inside that branch the type is already EXPLORE_LIST, so the result equals the old `item.isBanner == true`, including false for a null flag. The benefit is that the layout and the look of the following row can no longer drift apart.

One alternative is to filter the NONE entries out of the list before rendering. That would shift the indices this lambda receives, and whoever supplies the item count and any keys would have to filter in the same way. This function takes an index into `explore.lists`, and changing that meaning is a much larger step than the problem calls for. Looking back over silent entries keeps every index where it is.

Another alternative is to stay with the single neighbour and only add the type check to it. That would cure the false compact rows but not the missing ones, and a special case that looks two places back would fail again as soon as two NONE entries stand next to each other. Walking backwards until something drawn turns up covers any number of them. The range `index - 1 downTo 0` is lazy and `firstOrNull` stops at the first match, so in the ordinary case it examines just one entry, and nothing is copied during composition.

The edges come out naturally. At index 0 the range runs from -1 down to 0 and is empty, so `followsBanner` returns false and the first row is never compact, as today. If every earlier entry is of type NONE, the search also ends without a match and the answer is false. The helpers read through `lists?.getOrNull`, but the assertion and the indexing at the top of the lambda stay, so a missing list or a bad index still fails there as it does now.

The helpers are extensions on `ExploreModel` that take an index, rather than functions on a single entry. The rule is about position within the list, the index is what the lambda already has, and the model type is already in use in this file. No import is needed, and because all three are private, nothing new is offered to the rest of the feature. The signature of `UnLockExploreListItem` does not change either.

Two comments would become false and have to follow. The header says each entry checks the one just before it, and the function's documentation explains the first row through `getOrNull(-1)`. Both should describe the nearest drawn entry instead, and the documentation should carry the example with a NONE entry in the middle, since that is the case a later reader is most likely to overlook. The existing example of a banner followed directly by a course list remains valid.

A test should pin down the flag for a handful of lists: a course list directly after a banner is compact, and it is still compact with one or two NONE entries in between. It is not compact after a flagged tag list, after a flagged NONE entry with nothing else above, after a plain course list, or at index 0. A banner, a plain course list and then another row is worth adding, because it shows that the search stops at the first drawn entry instead of running on to an older banner. As the helpers are private, such checks would probably go through a Compose test of the rendered rows.

@@ -1,10 +1,10 @@
 /*
  * Produces indexed lazy-list content that renders one entry of an ExploreModel's lists according
  * to its component type. Tag lists become category or people rows, course lists become a banner or
- * a course row, and AI entries become an assistant row. Each entry checks the entry just before
- * it, and if that one is a banner, the current row is drawn compact. Nullable names, tags and
- * swipe values coming back from the components are normalized or dropped before reaching the
- * caller's callbacks.
+ * a course row, and AI entries become an assistant row. Each entry looks back to the nearest
+ * earlier entry that draws something, and if that one is drawn as a banner, the current row is
+ * drawn compact. Nullable names, tags and swipe values coming back from the components are
+ * normalized or dropped before reaching the caller's callbacks.
  */
 package valsalio.amooz.feature_explore.screen.main
 
@@ -25,9 +25,12 @@
 
 /**
  * The lambda asserts explore.lists is non-null, so lists must exist and index must lie in 0 until
- * its size. At index 0, getOrNull(-1) gives null, so the first row is never compact. Example: for
- * lists [banner, course list], index 1 sees a banner before it and draws the course list with
- * compact set to true.
+ * its size. A row is compact when the nearest earlier entry that draws something is drawn as a
+ * banner. With no such entry, as at index 0, the row is never compact.
+ *
+ * Example: for lists [banner, course list], index 1 sees a banner before it and draws the course
+ * list with compact set to true. For lists [banner, NONE entry, course list], index 2 passes over
+ * the NONE entry, which leaves no row on the screen, and is compact as well.
  */
 internal fun UnLockExploreListItem(
     explore: ExploreModel,
@@ -43,9 +46,8 @@
     navigateToExploreAiAssistants: (ExploreAiAssistantsNavType) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = explore.lists!![index]
-    val previousItem = explore.lists?.getOrNull(index - 1)
-    // Whether the preceding list entry is shown as a banner.
-    val isBanner = previousItem?.isBanner == true
+    // Whether the nearest drawn entry before this one is shown as a banner.
+    val isBanner = explore.followsBanner(index)
     when (item.componentType) {
         // Only CATEGORY gets the category layout, and every other type falls to ExplorePeopleType.
         // People rows pass null queries on as empty strings and drop null swipe values.
@@ -77,9 +79,10 @@
         }
 
         // For course lists, the item's own isBanner picks the layout, and a null isBanner counts
-        // as false.
+        // as false. The check is shared with followsBanner, so the layout chosen here and the
+        // compact look of the next row cannot disagree.
         ComponentTypeModel.EXPLORE_LIST -> {
-            when (item.isBanner == true) {
+            when (explore.isDrawnAsBanner(index)) {
                 // Banners take no compact flag, so a banner that follows another banner looks the
                 // same as any other banner.
                 true ->
@@ -122,7 +125,36 @@
                 }
             )
 
-        // The item stays in the lazy list at this index but draws nothing.
+        // The item stays in the lazy list at this index but draws nothing. isDrawn must agree with
+        // this branch, so that the next row looks past the item.
         ComponentTypeModel.NONE -> {}
     }
 }
+
+/**
+ * Whether the entry at [index] puts a row on the screen. Entries of type NONE keep their index but
+ * draw nothing. An index outside the list counts as not drawn.
+ */
+private fun ExploreModel.isDrawn(index: Int): Boolean {
+    val item = lists?.getOrNull(index) ?: return false
+    return item.componentType != ComponentTypeModel.NONE
+}
+
+/**
+ * Whether the entry at [index] gets the banner layout. Only EXPLORE_LIST entries have one, so
+ * isBanner means nothing on an entry of any other type. A null isBanner counts as false.
+ */
+private fun ExploreModel.isDrawnAsBanner(index: Int): Boolean {
+    val item = lists?.getOrNull(index) ?: return false
+    return item.componentType == ComponentTypeModel.EXPLORE_LIST && item.isBanner == true
+}
+
+/**
+ * Whether the row visibly above the entry at [index] is a banner. The search runs backwards and
+ * stops at the first drawn entry, so a banner further up does not count once another row stands
+ * in between. Without any drawn entry before [index] the result is false.
+ */
+private fun ExploreModel.followsBanner(index: Int): Boolean {
+    val previousDrawnIndex = (index - 1 downTo 0).firstOrNull { isDrawn(it) } ?: return false
+    return isDrawnAsBanner(previousDrawnIndex)
+}
